Startup sync, and the manual sync call, only ever add or update Quartz jobs. A job that stays in Quartz under this application's group after its stored row is gone keeps firing. The row may have been deleted outside the service, or a job may have been renamed. Nothing reports it, and the job listings never show it because they read rows only. Each sync should point out such leftover Quartz jobs of this application, and delete them when the operator opts in with `spring.quartz.job.remove-orphans=true`. Rows themselves and jobs of other applications must never be touched.

Today a sync runs in two steps. When initialize-on-prop is set, the property step copies SCHEDULER entries into rows. Then the database step reads every row of this application through findByAppName and hands each one to saveOrUpdate. Each row either becomes a new Quartz job or is rescheduled or paused. The flow runs one way only, from rows to Quartz. No step asks Quartz which jobs it already holds under the application's group. So a job that exists there without a row is left exactly as it is, with its triggers still live.

That gap is real because Quartz here is a separate store from the rows. It is probably a JDBC job store, given that the service talks about jobs that already exist at startup. There are several ways the two stores can drift apart. Someone may delete a row directly in the database. A job may get a new name, which saveOrUpdate treats as a brand-new row and a brand-new Quartz job, leaving the old one behind. A row may also disappear in a way deleteJob never saw. In each of these cases the old Quartz job keeps its trigger. The listing methods build their answer from findAll or findByJobNameOrAppName, so nobody looking through the service even learns that the job exists.

The fix belongs inside the database step, right after the per-row loop. That is the only place where the complete list of this application's rows is already in hand. I take the job names of those rows as the set of known names. Then I ask Quartz for the job keys of the application's group with GroupMatcher.jobGroupEquals. The group string comes from AppNames.get(appName).getName(). That is the same value createJobDetail and getTriggerKey use as the group for every row of this application, because findByAppName returns only rows whose appName is that entry. Every key whose name is missing from the known set is an orphan.

The known set holds every row the lookup returned, including rows whose saveOrUpdate just threw, for example because of a ClassNotFoundException. A row that failed to schedule must not become a reason to delete its own Quartz job, which may be the only working copy. That is why I build the set from jobInfos itself rather than from the jobs that were scheduled successfully.

Deleting jobs is a change an operator should opt into. I add a property, spring.quartz.job.remove-orphans, which defaults to false. With the default, every orphan is only logged, with the application group and the job name, and keeps running. That gives visibility without any change in what Quartz executes. With true, each orphan goes through scheduler.deleteJob, which also removes its triggers. The alternative would be to delete unconditionally. But a deployment might share a Quartz group with jobs that some other tool creates, and turning such a deployment into a silent deleter is too sharp a change for a default.

Failure handling follows the style the file already uses for sync. The whole database step is wrapped in a catch whose comment says it fires when the lookup of the app's rows fails. In that case no jobInfos exist, the orphan check never runs, and nothing can be removed by mistake. I extend that comment to say so. This is the critical edge: an empty set of known names because the lookup failed must never mean "delete everything". Because the check lives after the successful lookup, an exception there skips it entirely.

An empty result from a successful lookup is a different matter. It honestly means the application has no rows. With remove-orphans set, every Quartz job of the group is then an orphan and is removed. That is the documented meaning of the flag, and I state it in the field's comment.

Inside the new check, listing the group's keys can throw SchedulerException. I log that and return, so nothing is removed. A failure while deleting one job is logged with that job's group and name, and the loop moves on to the next orphan. This matches how the per-row loop above treats a single failing job.

I log only through log.info and log.error, because those are the logger calls the class already makes, and I keep the ">>>>> appName = [{}], jobName = [{}] ..." shape of logJob. A report that leaves the job running goes to info. A failure goes to error.

AppNames.get(appName) returns null when the application name is not an AppNames display name, as the field comment already notes. Today findByAppName(null) probably returns no rows, and the loop simply does nothing. The orphan check, though, would dereference the entry to get the group name. So it first checks for null, logs that the check was skipped, and returns. Otherwise it would throw into the outer catch and produce a misleading "Failed to initialize" message.

Keeping the key lookup in its own small method, which returns the orphan keys sorted, makes the set logic easy to test on its own. Sorting keeps the log lines and the deletion order stable from run to run. JobKey is comparable through its Key base class, first by group and then by name, and here all keys share one group. The method reads only the given group, so jobs of other applications are never listed, let alone deleted.

Here is an example. Suppose the app is "SupplyInbound" with rows orderSync and stockSync, and Quartz holds orderSync, stockSync and legacyPurge in that group. Today the sync reschedules the two known jobs, and legacyPurge keeps firing unseen. Under the new lines with the default setting, the sync also logs one info line naming SupplyInbound and legacyPurge, and changes nothing else. With remove-orphans set to true, scheduler.deleteJob is called for legacyPurge and it stops firing. Now suppose instead that findByAppName throws. Both today and afterwards, the error "Failed to initialize the quartz job for app" is logged and Quartz is left untouched.

Callers see the same public surface. syncJobsToQuartz keeps its signature, and the manual sync call now runs the same check. The class comment and the comment on syncJobsToQuartz have to describe the third step, because they currently describe only the property and database steps. I need imports for Set, Collectors and GroupMatcher, which are from the standard library and from Quartz itself. A test should pin down four things. With the flag off, no deleteJob call happens. With the flag on, only the names missing from the rows are deleted, and jobs of a row whose scheduling failed survive. A failing lookup deletes nothing. An unknown application name skips the check.

@@ -2,7 +2,9 @@
  * Keeps Quartz jobs in step with job rows stored through SchedulerJobRepository and offers
  * listing, start, pause, resume and delete on them. At startup, when initialize-on-prop is set,
  * the JobProp entries of type SCHEDULER are first copied into rows for this application; then
- * every row of the application is scheduled or updated in Quartz. A job is identified in both
+ * every row of the application is scheduled or updated in Quartz. Quartz jobs of the
+ * application's group that no row names are then reported, or deleted when remove-orphans is
+ * set. A job is identified in both
  * stores by its job name plus the AppNames display name, which serves as the Quartz group for both
  * the JobKey and the TriggerKey. Start, pause and resume write the row through save before calling
  * Quartz, while deleteJob removes the row first.
@@ -26,6 +28,8 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
@@ -34,6 +38,7 @@
 import org.quartz.SchedulerMetaData;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -77,6 +82,14 @@
     @Value("${spring.quartz.job.time-zone:#{T(java.util.TimeZone).getDefault().getID()}}")
     private String timezone;
 
+    /**
+     * When true, each sync deletes from Quartz every job of this application's group whose name
+     * matches no stored row of the application; an application without rows loses all of them.
+     * When false, such jobs are only logged and keep running.
+     */
+    @Value("${spring.quartz.job.remove-orphans:false}")
+    private boolean removeOrphans;
+
     @LogEntryAndExit
     public SchedulerMetaData getMetaData() throws SchedulerException {
         return scheduler.getMetaData();
@@ -84,7 +97,8 @@
 
     /**
      * Runs once after injection; the property step goes first so that the database step in the
-     * same startup reads back the rows it writes.
+     * same startup reads back the rows it writes. The database step ends by checking Quartz for
+     * jobs of the application's group that none of those rows names.
      */
     @PostConstruct
     @LogEntryAndExit
@@ -105,9 +119,54 @@
                     log.error("Failed to initialize the quartz job - {}-{}", appName, jobInfo.getJobName(), e);
                 }
             }
+            // Every stored name counts as known, including jobs whose scheduling just failed, so a
+            // row never causes its own Quartz job to be removed.
+            reconcileOrphanedJobs(jobInfos);
         } catch (Exception e) {
-            // Reached when the lookup of the app's rows fails, in which case no job is scheduled.
+            // Reached when the lookup of the app's rows fails, in which case no job is scheduled
+            // and no Quartz job is reported or removed.
             log.error("Failed to initialize the quartz job for app - {} ", appName, e);
+        }
+    }
+
+    /**
+     * Finds the Quartz jobs of this application's group whose names match no row in jobInfos.
+     * They are logged and left running unless remove-orphans is set, in which case each one is
+     * deleted together with its triggers. A failure to list the group ends the check without
+     * changes; a failure to delete one job is logged and the remaining jobs are still tried.
+     */
+    private void reconcileOrphanedJobs(List<SchedulerJobInfo> jobInfos) {
+        AppNames app = AppNames.get(appName);
+        if (app == null) {
+            log.error("Skipped orphaned job check, app name is not an AppNames entry - {}", appName);
+            return;
+        }
+        String group = app.getName();
+        Set<String> knownJobNames = jobInfos.stream()
+                .map(SchedulerJobInfo::getJobName)
+                .collect(Collectors.toSet());
+        List<JobKey> orphans;
+        try {
+            orphans = findOrphanedJobKeys(group, knownJobNames);
+        } catch (SchedulerException e) {
+            log.error("Failed to list the quartz jobs of app - {}", group, e);
+            return;
+        }
+        if (orphans.isEmpty()) {
+            return;
+        }
+        if (!removeOrphans) {
+            orphans.forEach(jobKey -> log.info(">>>>> appName = [{}], jobName = [{}] has no stored row and stays in quartz.", group, jobKey.getName()));
+            return;
+        }
+        for (JobKey jobKey : orphans) {
+            try {
+                if (scheduler.deleteJob(jobKey)) {
+                    log.info(">>>>> appName = [{}], jobName = [{}] removed as orphan.", group, jobKey.getName());
+                }
+            } catch (SchedulerException e) {
+                log.error("Failed to remove orphaned job - {}-{}", group, jobKey.getName(), e);
+            }
         }
     }
 
@@ -403,4 +462,15 @@
             return false;
         }
     }
+
+    /**
+     * Lists, sorted, the job keys Quartz holds under the group whose names are not in
+     * knownJobNames. Only the given group is read, so jobs of other apps are never considered.
+     */
+    private List<JobKey> findOrphanedJobKeys(String group, Set<String> knownJobNames) throws SchedulerException {
+        return scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group)).stream()
+                .filter(jobKey -> !knownJobNames.contains(jobKey.getName()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
